Sliders with a range should work in whole positions. Today an arrow command on a slider without a step moves nothing and can even make the reported position drift, while a pointer selects a raw fraction, so the thumb and the number disagree and the top position is hard to reach. With a range and no step, arrows should move one position, the pointer should pick the nearest one, and the bound action should run only when the value changes. A refused move must keep the old position. Giving a new range must always update the reported position unless refused, and copies should carry range and position.

The slider stores a fraction, but the rest of the program thinks in whole numbers. The role screen reads getPosition as a delta of points, and the skill menu writes getPosition into a text field as a count. So the position is the quantity that matters to callers, and the fraction is mostly what the thumb needs.

The override field is what keeps that number exact. While it holds something other than -1, getPosition returns it as it stands; when it is -1, getPosition scales the fraction by maxValue and converts the product to an int. That conversion probably drops the fraction, so a third stored in fixed point and multiplied by three comes out just under one. Any code that resets the override to -1 therefore trades an exact number for an approximate one.

Both kinds of user input do exactly that. In handleCommand, codes 4 and 8 set the override to -1 and then call setValue with the value minus or plus step. When step is zero, which is probably the usual case, that is the current value again, so nothing moves. Take setRange(1, 3) followed by code 8: the fraction stays at about 0.3333, the override is gone, and getPosition most likely reports 0 instead of 1. An arrow press that should have given 2 has quietly lost a point.

The pointer has a related fault. It divides the local x by the width and stores the result directly. With a width of 200, a range of 3 and a local x of 190, the fraction is 0.95 and the scaled position is 2.85, which reads as 2 although the thumb looks nearly full. Only a local x of 200 or more gives a full fraction, and that is already at or past the right edge. Each pixel of movement is also a new fraction, so a bound action can run many times for the same whole number.

My approach is to let user input choose a position and derive the fraction from it, instead of the other way round. setRange already does this for callers: it records the whole number, computes the fraction and hands it to setValue, so the bound action reads the right position while it runs. Routing arrows and pointer through setRange with the current maxValue gives them the same guarantees with no second mechanism.

I consider simply treating one over maxValue as the step, and I reject it. setValue rounds a snapped value up, and a fixed-point third is not exact, so repeated additions would drift and snapping could push a value one notch too far. Rounding inside getPosition would mend the reported number in many cases, but it would leave the thumb on fractions between positions and the arrows still dead.

Whole positions apply only when maxValue is above zero and step is zero. A slider with its own step has already been told how far to move, and mixing the two grids would give values that belong to neither. A slider without a range has no positions to choose from, so it keeps the fractional pointer behaviour, and its arrows still have no distance to move by.

For the pointer I take the nearest position: the clamped local x times maxValue, plus half the width, divided by the width. With width 200, range 3 and local x 190 that is 670 over 200, so position 3, and the fraction becomes a full one. Local x 50 with a range of 10 lands exactly between 2 and 3 and goes to 3. The product is computed as a long because the range is supplied by callers and may be large. Clamping x first means a drag beyond either edge settles on 0 or on maxValue.

Leaning on setRange exposes a weakness there. It restores the old position whenever setValue returns false, but setValue returns false for two different reasons: the action refused, or the stored fraction is already the requested one. After setRange(10, 10), a call to setRange(5, 5) asks for the same full fraction, so the override goes back to 10 while maxValue becomes 5. The slider then reports ten out of five, and an arrow would start from that wrong number.

To tell the cases apart I need the fraction setValue would store, after snapping and clamping. I move that calculation into a small private helper used by both methods, so they cannot come to disagree. If the stored fraction would equal the current value, nothing can be refused, and the new position stays. Otherwise a false result means a refusal, and the old position comes back. After setRange(10, 10) and setRange(5, 5) the slider now reports 5.

The return value of setRange keeps its meaning: true only when the value really changes. It is still false for an unchanged fraction, even though the position may now be updated. After a refusal maxValue also keeps the new maximum, as it does now; a caller may well rely on having announced the range even if the action turns that particular position down, so I leave this alone and say so in the comment.

A refused arrow or pointer move now leaves the position intact. Today the override is already -1 by the time the action says no, so getPosition falls back to scaling the restored fraction, and 1 of 3 can again read as 0. Through setRange the earlier whole number is put back. Staying on the same position, or pressing an arrow at either end, yields the same fraction, so the action does not run, yet the command still counts as handled.

copyTo matters here as well. It passes on value and step but neither maxValue nor the position, so a copy of a slider at 5 of 10 would draw a half-full thumb without a range, and its arrows would have nothing to count. I copy both next to the value. When the target already exists, its range is replaced along with its value, which keeps the two consistent. One limit remains: with a range finer than the fixed-point fraction can express, neighbouring positions share a fraction, so the position advances without the action running. Such ranges are probably far larger than these sliders see.

Tests should pin down the whole numbers. After setRange(1, 3), code 8 gives 2, a second gives 3, and a third stays at 3; code 4 at 0 stays at 0. The pointer cases are local x 190 and 50 as above, plus one x beyond each edge. A refusing action must leave both position and value as they were. The pair setRange(10, 10) and setRange(5, 5) must report 5 and return false the second time, a copy must report its source's position, and a slider without a range must still turn local x 50 of 200 into 0.25.

@@ -2,8 +2,10 @@
  * A slider whose value is a fixed-point fraction between 0 and FixedPoint.ONE, optionally snapped
  * to a step and optionally vetoed by a bound action. The value changes through setValue, which is
  * reached from setRange, a "position/max" attribute string, step commands and pointer positions;
- * layoutChildren turns the value into the width of an optional thumb child. getPosition reports
- * either the last position given to setRange or the value scaled to maxValue.
+ * layoutChildren turns the value into the width of an optional thumb child. Once a range is known
+ * and no step is set, step commands and pointer positions select whole positions through setRange,
+ * so the thumb and the reported number agree. getPosition reports either the last whole position
+ * or the value scaled to maxValue.
  */
 package unnamed;
 
@@ -29,13 +31,17 @@
 	public final Object getAttribute(String str) {
 		return WidgetNames.ATTRIBUTE_NAMES[5].equals(str) ? FixedPoint.toDecimalString(value)  : super.getAttribute(str);
 	}
+	// Turns a requested fraction into the one that is stored: snapped to the step and clamped to
+	// [0, ONE].
+	private int toStoredValue(int i) {
+		// Snapping rounds up: with step 0.25 and input 0.3, 0.3/0.25 = 1.2 becomes 2, giving 0.5.
+		int snapped = (step != 0) ? FixedPoint.multiply(FixedPoint.ceil(FixedPoint.divide(i, step)), step) : i;
+		return java.lang.Math.min(FixedPoint.ONE, java.lang.Math.max(0, snapped));
+	}
 	// Snaps to the step, clamps to [0, ONE] and, when bound, lets the action veto the change.
 	public final boolean setValue(int i) {
 		if (i != value) {
-			// Snapping rounds up: with step 0.25 and input 0.3, 0.3/0.25 = 1.2 becomes 2, giving
-			// 0.5.
-			int snapped = (step != 0) ? FixedPoint.multiply(FixedPoint.ceil(FixedPoint.divide(i, step)), step) : i;
-			int min = java.lang.Math.min(FixedPoint.ONE, java.lang.Math.max(0, snapped));
+			int min = toStoredValue(i);
 			if (min != value) {
 				if (!isContainer() || bindName == null) {
 					value = min;
@@ -54,6 +60,32 @@
 			}
 		}
 		return false;
+	}
+	// Whole positions need a range; a slider with a step of its own keeps moving by that step.
+	private boolean usesPositions() {
+		return maxValue > 0 && step == 0;
+	}
+	// Goes through setRange, so the bound action reads the new position while it runs and a veto
+	// brings the old position back.
+	private void moveToPosition(int position) {
+		setRange(java.lang.Math.max(0, java.lang.Math.min(maxValue, position)), maxValue);
+	}
+	// Moves one position, or else one step, down (-1) or up (1). With neither a range nor a step
+	// the value stays unchanged.
+	private void stepBy(int direction) {
+		if (usesPositions()) {
+			moveToPosition(getPosition() + direction);
+			return;
+		}
+		overridePosition = -1;
+		setValue(value + direction * step);
+	}
+	// The position nearest to a local x; an x outside the slider counts as its nearer edge.
+	private int positionAt(int localX) {
+		int width = getWidth();
+		// long, because the width times a large maxValue may not fit an int
+		long x = java.lang.Math.max(0, java.lang.Math.min(width, localX));
+		return (int) ((x * maxValue + width / 2) / width);
 	}
 	public final int getPosition() {
 		// Example: maxValue 10 and value 0.5 give position 5.
@@ -81,20 +113,25 @@
 		child.setSize(length, child.height);
 	}
 	public final boolean setRange(int v, int max) {
-		boolean z = false;
-		// Requires 0 <= v <= max and max > 0; setRange(3, 4) sets value 0.75 and position 3. When
-		// setValue returns false, the old position is restored but maxValue keeps the new max.
-		if (v >= 0 && max > 0 && v <= max) {
-			int i = overridePosition;
-			overridePosition = v;
-			maxValue = max;
-			if (!setValue(FixedPoint.divide(v, max))) {
-				overridePosition = i;
-			} else {
-				z = true;
-			}
-		}
-		return z;
+		// Requires 0 <= v <= max and max > 0; setRange(3, 4) sets value 0.75 and position 3.
+		if (v < 0 || max <= 0 || v > max) {
+			return false;
+		}
+		int oldPosition = overridePosition;
+		int fraction = FixedPoint.divide(v, max);
+		boolean sameValue = toStoredValue(fraction) == value;
+		overridePosition = v;
+		maxValue = max;
+		if (setValue(fraction)) {
+			return true;
+		}
+		// An unchanged value cannot be vetoed, so the new position stands: 10 of 10 followed by
+		// 5 of 5 reports 5. After a veto the old position is restored but maxValue keeps the new
+		// max.
+		if (!sameValue) {
+			overridePosition = oldPosition;
+		}
+		return false;
 	}
 	@Override
 	protected final void paintChildren(Graphics graphics) {
@@ -178,17 +215,14 @@
 	}
 	@Override
 	public final boolean handleCommand(byte b, int i) {
-		// Commands 10 or 12 with code 4 step down and with code 8 step up; a zero step leaves the
-		// value unchanged.
+		// Commands 10 or 12 with code 4 step down and with code 8 step up.
 		if (isContainer() && (b == 10 || b == 12)) {
 			switch (i) {
 				case 4:
-					overridePosition = -1;
-					setValue(value - step);
+					stepBy(-1);
 					return true;
 				case 8:
-					overridePosition = -1;
-					setValue(value + step);
+					stepBy(1);
 					return true;
 				default:
 					break;
@@ -206,6 +240,9 @@
 		// The thumb is copied rather than shared, so each slider sizes its own.
 		sliderBox.child = child == null ? null : child.copyTo(null);
 		sliderBox.value = value;
+		// The range goes with the value, so the copy reports and steps through the same positions.
+		sliderBox.maxValue = maxValue;
+		sliderBox.overridePosition = overridePosition;
 		sliderBox.step = step;
 		sliderBox.bindName = bindName;
 		sliderBox.minThumbLength = minThumbLength;
@@ -215,15 +252,20 @@
 	public final boolean handlePointer(byte b, int i, int i2) {
 		if (isContainer() && isActive() && (b == 20 || b == 22)) {
 			Widget widget = this;
-			// Subtracting each ancestor's offset turns the pointer into a local x; for example,
-			// width 200 and local x 50 give value 0.25.
+			// Subtracting each ancestor's offset turns the pointer into a local x.
 			while (widget != null) {
 				i -= widget.x;
 				i2-= widget.y;
 				widget = widget.parent;
 			}
-			overridePosition = -1;
-			setValue(FixedPoint.divide(FixedPoint.toFixed(i), FixedPoint.toFixed(getWidth())));
+			// Example: width 200 and local x 50 select position 3 of 10; without a range they give
+			// value 0.25.
+			if (usesPositions()) {
+				moveToPosition(positionAt(i));
+			} else {
+				overridePosition = -1;
+				setValue(FixedPoint.divide(FixedPoint.toFixed(i), FixedPoint.toFixed(getWidth())));
+			}
 			return true;
 		}
 		return super.handlePointer(b, i, i2);
